When an ads load finishes without a usable stream, callers are not reliably told. A load with no StreamManager reports nothing at all. A missing stream ID is reported as a failure to the ID callback but never to the URL callback. A blank stream ID counts as a success. Whoever waits for the stream can wait indefinitely or go on with an ID that identifies nothing. In all three cases both callbacks should receive a failure, and a manager with a blank ID should not be initialised. Loads with a real stream ID must behave as they do now.

The loaded listener is the point where a stream request turns into an answer, and today it does not always give one. It reads streamManager from the event and runs everything else inside a safe call, so with a null manager the whole block is skipped. The comment above it says so openly: nothing is stored, no callback fires, and only the debug line is logged. For code waiting on imaStreamIdCallback, that silence looks exactly like a load that is still in progress.

The second gap is in the branch for a missing ID. When streamId is null, init() is not called and imaStreamIdCallback receives onFailure with "Failed to obtain the streamId from the IMA SDK". imaStreamUrlCallback hears nothing, although the manager that would have to deliver the stream has just been left uninitialised. The SDK probably hands over a URL only after initialisation, so a URL waiter is stuck in the same way as in the null manager case. The file's opening description already says that errors go to both the ID and URL callbacks, so telling only one of them about a dead load is inconsistent.

The third gap is the condition itself. The safe call on streamId separates null from everything else, so an empty string or a string of spaces enters the success branch. The manager is initialised and onSuccess is called with an ID that cannot identify any stream. Whatever consumes it fails later, further away from the cause, which makes the fault harder to trace than a failure reported here.

All three are the same situation: the load is over and there is no usable stream. I therefore want one place that reports it, a private function called reportUnusableStream, which takes the message and calls onFailure on the ID callback first and the URL callback second. Each call has its own fallback warning when the callback is not set, so a missing ID callback does not keep the URL callback from being told. The alternative is to repeat both calls with their warnings in each branch, and that is how one branch ends up notifying fewer listeners than another.

For the null manager I prefer an early return with its own message, "Failed to obtain the streamManager from the IMA SDK", over hanging another elvis fallback on the end of the block. The distinct text tells a caller which part was absent, and the rest of the listener then reads as the ordinary path with a manager in hand. Nothing is assigned to imaStreamManager in this case, so a manager kept from an earlier load stays where it is. Clearing it would be a separate decision about teardown that this problem does not call for.

For the ID I keep the existing shape and put a takeIf with isNotBlank between the read and the let. A blank value becomes null at that point and falls into the same fallback as a missing one, with the message the null case already uses. The ID is only tested, not trimmed: a value such as " abc " still counts as usable and is passed on with its spaces. Rewriting what the SDK supplies is not this listener's business.

Take a manager whose streamId is "". Under the present lines the debug log prints a success, init() runs, and the ID callback gets onSuccess(""). Under the new lines init() is not reached, and both callbacks get onFailure with "Failed to obtain the streamId from the IMA SDK". For an event whose streamManager is null, the present lines log "onAdsManagerLoaded" and stop, while the new ones send both callbacks the streamManager message. An ID of "abc" still leads to init() followed by onSuccess("abc") on both sides, and the URL callback is not touched on that path.

I considered not storing a manager that has no usable ID, or attaching the listeners only after the ID has been checked. Today a manager with a null ID is stored with its listeners attached, and other code probably relies on that reference to release it. I leave this order alone and let blank IDs follow it. The consequence is that an error arriving later from such a manager can produce a second failure on the callbacks. That is already possible with a null ID, but it now covers the blank case and follows a first URL failure too.

Callers will notice the difference, and that is intended. FoxImaMediaLoader creates its own FoxImaAdListeners and FoxImaStreamIdLoader takes one as a parameter; neither has to change to compile, since no public member moves. It still has to be checked that the URL side treats a failure from a load the way it treats one from an ad error, which it probably does. It is also worth confirming that no loader sharing this listener expects events without a StreamManager as a normal result, because those will now count as failures.

Several comments have to follow the behaviour. The opening description should define a load without a usable stream, the remark that a null manager is ignored becomes false, and the note beside the ID check must speak of blank as well as null. imaStreamUrlCallback has no description of its own, so I give it one that says where its failures come from. The description of imaStreamManager should mention that a stored manager is not necessarily an initialised one.

Tests should pin the three failing inputs separately: a null manager, a null ID, and a blank ID in both its empty and its spaces-only form. Each should assert one onFailure on each callback with the expected message and no onSuccess, and the ID cases should also assert that init() is never called while the manager is still stored. One test with only the URL callback set should show that it is notified regardless. A last one with an ordinary ID should confirm that init() comes before onSuccess and that the URL callback receives no failure.

@@ -1,9 +1,11 @@
 /*
  * Holds the three IMA listeners for a stream and routes their results to callbacks and to the
  * player. When the ads loader delivers a StreamManager, the loaded listener stores it and attaches
- * the error and event listeners. It then initialises the manager and reports the stream ID, or a
- * failure, to imaStreamIdCallback. Errors are reported as failures to both the ID and URL
- * callbacks. Each ad event is converted with createFoxAdEvent and dispatched to foxPlayer. The
+ * the error and event listeners. It then initialises the manager and reports the stream ID to
+ * imaStreamIdCallback. A load without a usable stream, meaning no StreamManager or a stream ID that
+ * is missing or blank, is reported as a failure to both the ID and URL callbacks. Errors are
+ * reported to both callbacks in the same way.
+ * Each ad event is converted with createFoxAdEvent and dispatched to foxPlayer. The
  * callbacks and foxPlayer are read each time an event fires, so they must be set before the SDK
  * calls back; when one is null, the listener only logs a warning.
  */
@@ -30,10 +32,16 @@
   override var imaStreamIdCallback: ImaStreamIdLoader.ImaStreamIdCallback? = null
   override var foxPlayer: IFoxPlayer? = null
 
+  /**
+   * Receives onFailure from the loaded listener when a load has no usable stream, and from the
+   * error listener. The listeners in this class never call its success method.
+   */
   override var imaStreamUrlCallback: ImaStreamIdLoader.ImaStreamUrlCallback? = null
+
   /**
    * Stays null until the loaded listener receives a non-null StreamManager. Each later manager
-   * replaces the previous one.
+   * replaces the previous one. A manager without a usable stream ID is stored too, but it is never
+   * initialised by the loaded listener.
    */
   internal var imaStreamManager: StreamManager? = null
 
@@ -44,28 +52,30 @@
     AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
       imaDebugLog("onAdsManagerLoaded")
       val streamManager = adsManagerLoadedEvent.streamManager
-      // A null streamManager is ignored entirely: nothing is stored, no callback fires, and only
-      // the debug line above is logged.
-      streamManager?.apply {
+      // Without a streamManager there is nothing to store or initialise, so the load is over and has
+      // failed. A manager stored by an earlier load stays in place.
+      if (streamManager == null) {
+        reportUnusableStream("Failed to obtain the streamManager from the IMA SDK")
+        return@AdsLoadedListener
+      }
+      streamManager.apply {
         imaStreamManager = this
         // The error and event listeners are attached before init() is called below, so the manager
         // already has its listeners in place once it is initialised.
         addAdEventListener(adEventListener)
         addAdErrorListener(adErrorListener)
-        // With a non-null ID, the manager is initialised and onSuccess is reported. With a null
-        // ID, init() is never called and onFailure is reported instead, although the manager stays
-        // stored with its listeners attached.
-        streamId?.let { id ->
+        // With a usable ID, the manager is initialised and onSuccess is reported. A blank ID cannot
+        // identify a stream, so it is treated like a null one: init() is never called and onFailure
+        // is reported instead, although the manager stays stored with its listeners attached.
+        // The ID is only tested here and is passed on exactly as the SDK supplied it.
+        streamId?.takeIf { it.isNotBlank() }?.let { id ->
           imaDebugLog("adsLoadedListener -> Success -> StreamId: $id")
           init()
           imaStreamIdCallback?.onSuccess(id) ?: imaWarningLog(
             "adsLoadedListener -> ImaStreamIdCallback is null. Ensure that the callback has been set " +
               "before attempting to access the onSuccess() method"
           )
-        } ?: imaStreamIdCallback?.onFailure("Failed to obtain the streamId from the IMA SDK") ?: imaWarningLog(
-          "adsLoadedListener -> ImaStreamIdCallback is null. Ensure that the callback has been set " +
-            "before attempting to access the onFailure() method"
-        )
+        } ?: reportUnusableStream("Failed to obtain the streamId from the IMA SDK")
       }
     }
   }
@@ -98,4 +108,20 @@
       )
     }
   }
+
+  /**
+   * Reports a finished load that has no usable stream. The manager is missing or stays
+   * uninitialised in that case, so the URL callback is told as well as the ID callback.
+   */
+  private fun reportUnusableStream(message: String) {
+    imaStreamIdCallback?.onFailure(message) ?: imaWarningLog(
+      "adsLoadedListener -> ImaStreamIdCallback is null. Ensure that the callback has been set " +
+        "before attempting to access the onFailure() method"
+    )
+    // Checked on its own, so a missing ID callback does not keep the URL callback waiting.
+    imaStreamUrlCallback?.onFailure(message) ?: imaWarningLog(
+      "adsLoadedListener -> ImaStreamUrlCallback is null. Ensure that the callback has been set " +
+        "before attempting to access the onFailure() method"
+    )
+  }
 }
